The feedback screen accepts entries it should not. Text made only of spaces or line breaks passes the empty check and is posted as if it were real feedback. The same entry can also be sent more than once: tapping submit again while the first request is still running starts another request, which can send duplicate feedback and show repeated toasts. Blank-looking entries should be rejected with the existing "empty feedback" toast. Further taps should have no effect while a submission is pending, and the user should be able to try again once an error comes back.

At the moment the submit branch of onClick reads feedbackContent's text verbatim into mMessage and rejects it only when StringUtils.isEmpty says so. That helper probably checks only for null or zero length, so an entry like three spaces and a newline is not empty to it. It is put into the JSON under "message" and posted to "news/feedback" unchanged. From the server's point of view that is a feedback row with no content, and the user gets the success toast and the screen closes as though something useful was sent.

The second gap is repeated taps. Nothing in the branch remembers that a request is already in flight. Each tap builds a JSON body and hands a new ProgressSubscriber to HttpMethods. A quick double tap therefore posts the same message twice, and two onNext calls each show a toast and each call finishActivity on this activity. The progress dialog that ProgressSubscriber probably shows may cover the button for most of the request, but there is a window before it appears, and nothing in this class relies on it.

For the whitespace case I trim the text when it is read, before the emptiness test. An all-whitespace entry becomes "", fails StringUtils.isEmpty, and gets the existing feedback_tip_null toast with no request. I considered a separate whitespace check that still sends the untrimmed text. But leading and trailing blanks carry no meaning in free-text feedback, and sending the trimmed string keeps the check and the payload in agreement. The visible difference for real entries is that "  Great app  " is now posted as "Great app". The JSON keys and the "system" value stay exactly as they are. The comment above the read says the text is taken at click time, and I extend it to mention the trimming so it stays accurate.

For duplicates I add a private mSubmitting flag and a small private setSubmitting method. The method stores the flag and also disables or enables the submit button, so a pending request is visible rather than taps being silently swallowed. The button is looked up with findViewById(R.id.submit_btn). I do not add a new @BindView field, because the binding class for this activity would have to change with it, and the id is already the one onClick switches on. A null check on the lookup keeps the helper safe if the layout ever lacks the button.

Where the flag is set matters. I set it immediately before calling returnStringText, not after. If HttpMethods or the subscriber reports a failure synchronously, for example when there is no network, onError runs inside that call. Setting the flag afterwards would then lock the button permanently. Setting it first means onError always sees the true state and clears it.

The guard itself is the first thing in the branch. If mSubmitting is true it returns at once, before the text is read or any toast is shown. That branch and the empty-text branch both return before the flag is set, so a rejected entry never leaves the screen locked.

In the listener, onError now calls setSubmitting(false) before showing the error text. The user keeps the entered text, as the existing comment in onNext promises, and can tap submit again. onNext deliberately leaves the flag set. The screen is about to be finished, and keeping the button disabled closes the gap between the success response and the activity actually going away. The comment there gains a sentence saying so.

One risk remains. If ProgressSubscriber can end a request without calling either onNext or onError, for instance when the user cancels its progress dialog, the flag would stay set and the button would stay disabled. I expect ProgressSubscriber routes cancellation and errors through onError, but that still has to be checked. If it does not, the cancel path is where the reset belongs rather than here.

Concrete cases under the current lines: typing "   " and tapping submit posts {"message":"   ", ...}, and the screen closes on success. Under the new lines the same input shows feedback_tip_null, no request is made, and the button stays enabled. Typing "Crash on login" and tapping submit twice in quick succession currently produces two posts and two success toasts. With the change, the first tap disables the button and the second returns immediately, giving one post and one toast. If that request then fails, the error toast shows, the button is enabled again, and a new tap sends a fresh request.

A test should pin down several behaviours. Whitespace-only text produces the empty toast and no call to HttpMethods. Surrounding whitespace is stripped from the posted "message". A second click while a request is pending triggers no second request. An onError callback re-enables the button and allows a new submission. An onNext callback leaves it disabled while the activity finishes. A case where the failure is delivered synchronously inside returnStringText is also worth covering, to show the button ends up enabled.

@@ -35,6 +35,11 @@
     @BindView(R.id.feedback_content)
     EditText feedbackContent;
     private String mMessage;
+    /**
+     * True while a feedback request is in flight. Further taps on the submit button are ignored
+     * until the request reports back, so one entry cannot be posted twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,15 @@
         switch (v.getId()) {
 
             case R.id.submit_btn:
+                if (mSubmitting) {
+                    // A request from this screen is still pending; another tap would send the
+                    // same feedback again.
+                    return;
+                }
                 // The text is read at click time, so each submit sends the input's current
-                // contents.
-                mMessage = feedbackContent.getText().toString();
+                // contents. Surrounding whitespace is dropped, so an entry made only of spaces or
+                // line breaks counts as empty and is rejected like a blank one.
+                mMessage = feedbackContent.getText().toString().trim();
                 if (StringUtils.isEmpty(mMessage)) {
                     showCustomToast(R.string.feedback_tip_null);
                     return;
@@ -65,11 +76,26 @@
                 // TypeToken captures the full generic type HttpResult<MessageBean> at runtime,
                 // which type erasure would otherwise lose, so the response can be parsed into that
                 // type.
+                // Marked before the request starts, so an error reported straight away from inside
+                // the call still finds the flag set and clears it.
+                setSubmitting(true);
                 HttpMethods.getInstance().returnStringText(new ProgressSubscriber<HttpResult<MessageBean>>(submitListener,this,new TypeToken<HttpResult<MessageBean>>() {}.getType()),
                         "news/feedback",
                         jsonBudle);
                 break;
 
+        }
+    }
+
+    /**
+     * Records whether a submit is pending and mirrors it on the submit button, so the user can see
+     * that another tap will not send anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submitBtn = findViewById(R.id.submit_btn);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
         }
     }
 
@@ -83,12 +109,14 @@
         public void onNext(MessageBean t) {
             showCustomToast(t.getMessage());
             // Closes the screen only after a successful response. Errors keep the entered text in
-            // place.
+            // place. The submit button stays disabled here, since the screen is going away.
             AppManager.getAppManager().finishActivity(FeedbackActivity.this);
         }
 
         @Override
         public void onError(String error) {
+            // The request is over, so the user may correct the text and submit again.
+            setSubmitting(false);
             showCustomToast(error);
         }
     };
